Removing a list entry by position does more than it should. It fails if any entry in the list is not a number, although only the position matters. A position outside the list still replaces the state with a fresh, equal list, so a stale index looks like an update. Removal should work for any kind of entry and leave the state alone when there is nothing at that position. The three modes are also bare numbers at every call site; callers should be able to refer to them by name, with today's numbers still working. Everything else stays as it is.

The method switches on mode, and the middle case is where most of the trouble sits. It reads the argument as a position, checks enabled, checks that the list holds more than one entry, and then walks the whole list by hand. The walk copies every entry whose counter differs from the requested position and finally stores the copy in the state. For a simple removal by index that is a lot of machinery, and two of its side effects are wrong for the job.

The first is the line that casts each element to Number and calls intValue on it. The result is thrown away, so its only effect is to reject lists whose entries are not numbers. With the list ["a", "b"] and position 0, the present code throws a ClassCastException on "a" before anything is stored. A null entry fails as well, with a NullPointerException. Nothing in the removal needs the value of an entry; the comment in the loop itself says that the match is by position and not by value.

The second is what happens with a position the list does not have. Given [5, 7, 9] and position 7, no counter value ever equals 7, so all three entries are copied and setValue receives a new list equal to the old one. Whether that wakes observers depends on the equality policy the state was created with, which I would have to check where each state is made. Either way, writing a value when nothing was removed is misleading, and skipping the write is the honest result.

I want the removal in a private method of its own, called only on the enabled path. It reads the list once, returns early when there is one entry or none or when the position is negative or at least the size, and otherwise copies the list and removes by index. For [5, 7, 9] and position 1 both the present loop and the new method store [5, 9]. For position 7 the new method returns without touching the state, and for ["a", "b"] with position 0 it stores ["b"].

Copying first is essential. Calling remove on the list held by the state would alter the current value in place, so a holder that compares old and new values could miss the change, and the list might not be mutable at all. A fresh ArrayList matches what the loop hands over today. The position is a primitive int, so the call resolves to removal by index and not to the overload that looks for an equal object; that matters when the entries are themselves integers.

A smaller fix would be to delete the cast and add a range check in front of the loop. I prefer not to stop there, because the loop would still carry its own counter, a lookahead variable and an overflow guard that fires only if the counter has wrapped past Integer.MAX_VALUE. Once the position is known to be in range, the library does the same work in one call and that guard has no purpose left.

The order of checks around the removal has to survive. The argument is read as a Number before enabled is looked at, so a String argument fails even when updates are disabled, and I keep that read first. A disabled call runs onDisabled and goes no further. An enabled call on a list with a single entry changes nothing and does not run onDisabled; the early return keeps this, and the comment on the new method should say so, since it is easy to mistake for an oversight.

With the loop gone, the counter declared at the top of the method serves only the digit scan. Leaving it there would make a reader look for a second user in every case. A for loop with its own counter puts it where it is used. The scan still starts at 0, stops at length and advances by one, so "a1b2c34" still gathers "1234" before takeLast is applied with 3.

The mode numbers are the other awkward part. FilterBar constructs three of these callbacks with the literals 2, 0 and 1, and nothing at those places says which behaviour is being chosen. Public int constants with the same values let callers write the intent while the existing literals keep compiling and keep their meaning. An enum would read a little better, but the constructor takes an int and the mode field is public, so changing the type would break those calls for little gain.

The fallback needs some care. Today any number other than 0 and 1 lands in the digit mode, not just 2. I put the named label directly above default so that they share one body, which gives the name a home in the switch without narrowing what is accepted. Rejecting unknown numbers might be stricter, but it would be a new exception nobody has asked for. The comment beside the constants states the fallback so the name does not suggest otherwise.

I leave the surrounding try and its rethrow alone. It adds nothing, yet removing it would reindent the entire switch and bury the behavioural change. The Integer mode also needs nothing beyond its new label, since its Number read and enabled check have no bearing on removal.

Tests should pin the removal most tightly: [5, 7, 9] at position 1 gives [5, 9] and leaves the original list instance unchanged; positions -1, 3 and 7 leave the very same list instance in the state, checked by identity because equality would pass today too; a list of strings can lose an entry; and a single-entry list stays put without onDisabled running. A disabled removal should run onDisabled once and store nothing. One more case should confirm that modes 2 and 5 both reduce "a1b2c34" identically.

@@ -3,7 +3,8 @@
  * enabled is false it runs onDisabled and leaves the state untouched. Mode 0 stores an Integer
  * directly. Mode 1 removes the list entry at a given position. Any other mode strips a string down
  * to its digits and passes them through takeLast with 3 before storing. The method returns Unit in
- * every mode, so callers only see the effect on the state or the disabled action.
+ * every mode, so callers only see the effect on the state or the disabled action. The MODE_
+ * constants give names to these numbers.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ValueUpdateAction implements Callback2 {
+    // Names for the values of mode. Any number other than 0 and 1 acts as MODE_STORE_DIGITS.
+    public static final int MODE_STORE_INTEGER = 0;
+    public static final int MODE_REMOVE_AT = 1;
+    public static final int MODE_STORE_DIGITS = 2;
+
     public final int mode;
     public final Action onDisabled;
     public final boolean enabled;
@@ -32,9 +38,8 @@
     public final Object invoke(Object obj) {
         try {
             Unit unit = Unit.INSTANCE;
-            int i = 0;
             switch (this.mode) {
-                case 0: {
+                case MODE_STORE_INTEGER: {
                     ((Number) obj).intValue();
                     boolean isEnabled = this.enabled;
                     MutableState mutableState = this.state;
@@ -49,54 +54,30 @@
                         break;
                     }
                 }
-                case 1: {
-                    // Removes the entry at the given index while more than one remains
-                    int intValue = ((Number) obj).intValue();
-                    boolean isEnabled = this.enabled;
-                    MutableState mutableState = this.state;
-                    // When the list holds one entry or none, an enabled call changes nothing and
-                    // onDisabled is not run.
-                    if (!isEnabled) {
+                case MODE_REMOVE_AT: {
+                    // A non-Number argument fails here before the enabled check runs.
+                    int position = ((Number) obj).intValue();
+                    if (this.enabled) {
+                        removeAt(position);
+                    } else {
                         this.onDisabled.run();
-                        break;
-                    } else if (((List) mutableState.getValue()).size() > 1) {
-                        Iterable iterable = (List) mutableState.getValue();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object element : iterable) {
-                            int next = i + 1;
-                            // This guard fires only if the position counter has wrapped past
-                            // Integer.MAX_VALUE.
-                            if (i < 0) {
-                                ArrayUtils.throwIndexOverflow();
-                            }
-                            ((Number) element).intValue();
-                            // The filter matches by position, not by value. For example, [5, 7, 9]
-                            // with index 1 becomes [5, 9]. An index outside the list copies every
-                            // entry, and the state still receives a new, equal list.
-                            if (i != intValue) {
-                                arrayList.add(element);
-                            }
-                            i = next;
-                        }
-                        mutableState.setValue(arrayList);
-                        break;
                     }
                     break;
                 }
+                case MODE_STORE_DIGITS:
                 default: {
                     // A non-String argument fails at this cast before the enabled check runs.
                     CharSequence charSequence = (String) obj;
                     if (this.enabled) {
                         StringBuilder sb = new StringBuilder();
                         int length = charSequence.length();
-                        while (i < length) {
+                        for (int i = 0; i < length; i++) {
                             char charAt = charSequence.charAt(i);
                             // Character.isDigit also accepts non-ASCII digits, so they are kept
                             // too. For example, "a1b2c34" yields "1234" before the final step.
                             if (Character.isDigit(charAt)) {
                                 sb.append(charAt);
                             }
-                            i++;
                         }
                         this.state.setValue(KotlinStringsKt.takeLast(3, sb.toString()));
                         break;
@@ -111,4 +92,21 @@
             throw th;
         }
     }
+
+    /**
+     * Removes by position, not by value. For example, [5, 7, 9] with position 1 becomes [5, 9].
+     * When the list holds one entry or none, or has nothing at the position, the state is left
+     * alone and onDisabled is not run.
+     */
+    private void removeAt(int position) {
+        List<?> current = (List<?>) this.state.getValue();
+        int size = current.size();
+        if (size <= 1 || position < 0 || position >= size) {
+            return;
+        }
+        // Work on a copy so that the list already held by the state is never modified.
+        List<Object> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        this.state.setValue(remaining);
+    }
 }
